The "my tasks" screen defines its three pages twice. The pager is filled with one set of labels and arguments, and the tab strip is filled elsewhere with the same three labels typed again. Only a comment says that the two orders must match, although a tab position is used directly as the page index. If someone adds or reorders a page in one place only, a tab opens the wrong list and nothing warns them. Please define each page once and let both the pager and the tabs follow that definition. Labels, arguments and order must stay as they are today.

The screen has two views that must agree on the same three entries. In `initView`, `addFragment` is called three times with `VideoTaskCenterFragment.newInstance("-1")`, `"1"` and `"3"`, together with the titles 全部, 未完成 and 已完成. In `initData`, `addItem` is called three times with those titles written out again. The comment in `initView` states that the orders must match because a tab position is used directly as the page index, but the code does nothing to enforce that.

The cause is that a page has no definition of its own. It is an argument and a title in one method, and a bare title in another. Suppose a maintainer swaps the last two `addFragment` calls and forgets `initData`. Position 1 then still has the tab 未完成, but the page at index 1 is the one created with `"3"` and titled 已完成. Both sides compile and both hold three entries, so the mistake only appears when someone taps the tab and reads the list.

I want one ordered definition that both methods loop over. A private enum nested in the fragment suits this: `TaskPage` has the entries `ALL`, `UNFINISHED` and `FINISHED`, each with a `status` string and a `title`. `values()` returns the entries in declaration order, so that order becomes the page order and the tab order at once. The `status` name is my reading of the arguments from the titles beside them. The strings themselves are passed on exactly as before.

One alternative is to read the titles back from the pager adapter when filling the tabs, since `addFragment` already receives them. That would tie the tabs to how the adapter exposes its titles, which I would have to check first, and to a nullable adapter field. A list of pairs would also work, but `first` and `second` say less at the point of use than `page.status` and `page.title`. The enum needs nothing beyond the language and keeps each argument next to its label.

The same block in `initView` has some needless null handling that can go too. The `pagerAdapter` property is nullable, is assigned, and is then immediately unwrapped with `!!`. It can be a local `val` in `initView`, because the `ViewPager` receives the adapter there. I spell out the type argument as `FragmentPagerAdapter<AppFragment<*>>`, since the declared property type no longer supplies it. Inside `viewPager?.run`, the listener is registered through a second `viewPager?.` although the receiver is already the pager, so a plain `addOnPageChangeListener` call does the same thing.

Tracing the values shows that the result is unchanged. For the second entry, the present code calls `newInstance("1")` with the title 未完成 and later `addItem("未完成")`. With the loops, `UNFINISHED` supplies `"1"` and 未完成 to `addFragment`, and the same `title` to `addItem`, again at position 1. The first entry still gives `"-1"` with 全部 at position 0. If the last two entries are swapped in the enum, the page and the tab at position 1 both become 已完成, so they cannot drift apart.

Some things should stay put. The tabs are still filled in `initData`, and `setOnTabListener` still comes after the labels, so the order of setup calls does not move. `tabAdapter` remains a nullable property because `initData` needs it after `initView` has run. `VideoTaskActivity` creates this fragment through `newInstance()` without arguments, and that function is untouched. The enum is private, so nothing outside the fragment can come to depend on it. The file's opening comment describes the three pages and their matching labels, so it should now point to the shared entries.

A test should pin down the agreement rather than the enum. It should check that the tab strip shows 全部, 未完成 and 已完成 in that order, and that the pager has three pages whose titles match by index. Selecting the tab at position 2 should bring up the page created with `"3"`. Those checks describe today's behaviour, so they should hold both before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-page pager of VideoTaskCenterFragment instances, each created with a different
- * string argument, plus a tab strip whose labels match those pages in the same order. Tab taps and
+ * Builds a pager with one VideoTaskCenterFragment per TaskPage entry, each created with that entry's
+ * status string, plus a tab strip labelled from the same entries in the same order. Tab taps and
  * page swipes keep each other in sync: a tab tap sets the pager's current item, and a page change
  * sets the tab adapter's selected position. The tabs only get labels and a listener if initView
  * has already created tabAdapter before initData runs.
@@ -27,28 +27,35 @@
         }
     }
 
+    /**
+     * The pages of this screen in display order. The pager and the tab strip are both filled from
+     * these entries, so a tab position is always the index of the page with the same title.
+     */
+    private enum class TaskPage(val status: String, val title: String) {
+        ALL("-1", "全部"),
+        UNFINISHED("1", "未完成"),
+        FINISHED("3", "已完成")
+    }
+
     private val tabView: RecyclerView? by lazy { findViewById(R.id.video_task_mine_tab_recycler_view) }
     private val viewPager: ViewPager? by lazy { findViewById(R.id.video_task_mine_view_pager) }
 
     private var tabAdapter: TabAdapter? = null
-    private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.framgnet_video_task_mine
     }
 
     override fun initView() {
-        pagerAdapter = FragmentPagerAdapter(this)
-        pagerAdapter!!.run {
-            // The order of these pages must match the order of labels added in initData, because a
-            // tab position is used directly as the page index.
-            addFragment(VideoTaskCenterFragment.newInstance("-1"), "全部")
-            addFragment(VideoTaskCenterFragment.newInstance("1"), "未完成")
-            addFragment(VideoTaskCenterFragment.newInstance("3"), "已完成")
+        // TaskPage also supplies the tab labels in initData, so a tab position can be used directly
+        // as the page index.
+        val pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
+        for (page in TaskPage.values()) {
+            pagerAdapter.addFragment(VideoTaskCenterFragment.newInstance(page.status), page.title)
         }
         viewPager?.run {
             adapter = pagerAdapter
-            viewPager?.addOnPageChangeListener(this@VideoTaskMineFragment)
+            addOnPageChangeListener(this@VideoTaskMineFragment)
         }
 
         tabAdapter = TabAdapter(attachActivity!!).apply {
@@ -60,9 +67,9 @@
 
     override fun initData() {
         tabAdapter?.run {
-            addItem("全部")
-            addItem("未完成")
-            addItem("已完成")
+            for (page in TaskPage.values()) {
+                addItem(page.title)
+            }
             setOnTabListener(this@VideoTaskMineFragment)
         }
     }
